Viewers can turn captions on or off, but they cannot choose which captions they get. When nothing has been picked before, enabling captions always takes the first track of the first group, whatever its language, and turning them off forgets any earlier selection. For videos captioned in several languages, the screen needs to offer the playable caption tracks with their language, label and current state, and to switch to one of them. The chosen language should survive turning captions off and on, and carry over to later videos on the same player. Until someone chooses, enabling captions must behave as it does today.

The caption support has one switch. When `enableTextTrack` is asked to enable, it looks for an existing selection override for the current track groups and, if there is none, builds `SelectionOverride(0, 0)`. That is the first track of the first group, with no look at the language or at whether the renderer can show it. For a video with one caption track this is fine. For a video with several, the result depends only on the order in which the stream declares them.

The off path makes it worse. It calls `clearSelectionOverrides(rendererIndex)` and disables the renderer, so the override, the only trace of a selection, is gone. Even if a screen set its own override for a Spanish track, switching captions off and on again would come back through the fallback to position (0, 0). An override is also stored against a particular set of track groups, so it says nothing about the next video, whose groups are usually different.

So two things are missing: a way to see and pick tracks, and a memory of the pick that outlives the override. The selector already has a place for the second, the preferred text language in its parameters. It lives as long as the selector does, and clearing overrides leaves it alone. Using it means I need no mutable state in `ExoUtils`, which is an `object` and would otherwise share one viewer's choice between every player in the process.

For the list I add `findCaptionTracks`, which takes the same player and selector pair as the existing lookup. It reuses `findClosedCaptionsIndex` and returns an empty list when that gives -1 or when no track info is mapped. Callers already treat -1 as having no captions, so an empty list is the natural counterpart. Each entry carries the renderer, group and track index, the `Format`, and whether the track is selected now. Language and label are read from the format, and either may be null, so the screen has to decide what to show for a track that has neither.

The list holds only tracks whose support is exactly `FORMAT_HANDLED`. Offering a track the renderer cannot decode would give a menu entry that shows nothing. I put that filter in a small private helper, `playableTracks`, because three places need the same answer: the list, the check on a pick, and the search for the preferred language. If each had its own rule, the menu could offer something the selection then refuses.

For the selected flag I ask the player's current track selections, not the override in the parameters. The selector can put up a caption track without any override, for instance because of the language preference, and a menu based on overrides would then show nothing as active while captions are on screen. The cost is that the flag follows the player, so a list read immediately after a pick may still show the previous state until the new selection takes effect. Two groups with equal contents would both count as selected, which I accept as a rare case.

Picking is `selectCaptionTrack`. In one parameter update it enables the renderer, clears that renderer's older overrides, sets the new one and stores the track's language. Enabling belongs in the same update because captions may have been switched off before, and a pick that stays invisible would look broken. Clearing the older overrides matters when the viewer returns to an earlier video: otherwise a French override kept for that video's groups would beat the Spanish choice made since.

A pick can also arrive late. The viewer opens the menu, playback moves on to another item or probably into an ad, and the indices now point at something else or at nothing. So `selectCaptionTrack` checks that the position is still among the playable tracks and that the format there equals the one in the entry. If not, it returns false and changes no parameters. That matches the meaning false already has in `enableTextTrack`, which is that the captions could not be turned on. Comparing the format is the reason the entry holds it whole and not just two strings.

In `enableTextTrack` I put the language search between the existing override and the (0, 0) fallback. The order matters. An override for exactly these groups is the more precise record and must keep winning, as callers rely on it being kept when they enable again. Only when it is absent and a language is stored do I look for the first playable track in that language. If the video has none, the old fallback applies, so enabling still shows something.

Take a video with two groups of one track each, English then Spanish. Under the present lines, enabling with no override gives (0, 0), English. If a screen has set (1, 0) itself, disabling clears it and the next enable gives (0, 0) again. With the new lines, picking Spanish sets (1, 0) and stores "es". Disabling clears the override but not the language, and the next enable finds no override, searches for "es" and returns to (1, 0).

Now a second video with English, French and Spanish groups in that order. Today enabling gives (0, 0) whatever happened earlier. After the Spanish pick, the new code gives (2, 0). If the second video has only English and French, the search finds nothing and the result is (0, 0), as now. If nobody has picked a track, the stored language is probably null on a selector that `buildPlayerBits` creates, the search is skipped entirely, and every result is today's. That default is worth confirming against the library version in use.

There is one effect a caller will notice beyond the switch itself. Because the language is the selector's own preference, a later video with a matching track can show captions without another call to `enableTextTrack`, provided the renderer is still enabled. I think that is what a viewer who picked Spanish captions expects, and switching captions off still disables the renderer, so it holds them back. Memory by language is coarser than memory by track, though: with two Spanish tracks, switching off and on returns to the first playable one, and picking a track without a language clears the preference.

I considered giving `enableTextTrack` an extra language argument. That would push the memory onto every caller, and a default value alone would not keep the present signature for Java callers, since the function is `@JvmStatic`. I also considered having the disable path keep the override and only switch the renderer off. That would fix the toggle but not the next video, and callers expect the override to be gone after disabling. Keeping the three-argument form as it is and adding separate operations for listing and picking leaves all present calls alone.

Tests should pin the unpicked case first: enabling without an override or a choice still gives (0, 0). Then a pick of (1, 0) followed by disable and enable should come back to (1, 0), and after disabling alone the override should be null. New groups with the language in another position should follow the language, and groups without it should fall back. An unsupported track should be missing from the list and refused when picked, and an entry from earlier groups should return false with the parameters unchanged. The list should be empty before anything is mapped.

@@ -5,7 +5,9 @@
  * getMediaSourceObject, and plays the resulting MediaSourceObject on the player from
  * buildPlayerBits. The player and the data sources can share one DefaultBandwidthMeter, so the
  * bandwidth it measures feeds adaptive track selection. AdViewBits hands IMA its overlay ViewGroup
- * and can move that overlay between ConstraintLayout parents.
+ * and can move that overlay between ConstraintLayout parents. For captions, findCaptionTracks lists
+ * what can be shown, selectCaptionTrack picks one of them, and enableTextTrack turns captions on or
+ * off while the language of the last pick stays in the track selector.
  */
 package com.obdaro.android.mln.video
 
@@ -29,6 +31,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.MediaSource
@@ -44,6 +48,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -140,6 +145,90 @@
                 }
         } ?: -1
 
+    /**
+     * Lists the caption tracks that the text renderer can show, in group and track order; the list
+     * is empty when no text renderer has tracks or tracks are not mapped yet.
+     */
+    @JvmStatic
+    fun findCaptionTracks(player: ExoPlayer, trackSelector: DefaultTrackSelector): List<CaptionTrack> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val rendererIndex = findClosedCaptionsIndex(player, trackSelector)
+        if (rendererIndex == -1) {
+            return emptyList()
+        }
+
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        // The player's own selection is used, not the override, because the selector can also
+        // choose a caption track without one.
+        val currentSelection = player.currentTrackSelections.get(rendererIndex)
+        return playableTracks(mappedTrackInfo, rendererIndex)
+            .map { (groupIndex, trackIndex) ->
+                val group = trackGroups.get(groupIndex)
+                CaptionTrack(
+                    rendererIndex = rendererIndex,
+                    groupIndex = groupIndex,
+                    trackIndex = trackIndex,
+                    format = group.getFormat(trackIndex),
+                    isSelected = currentSelection != null
+                        && currentSelection.trackGroup == group
+                        && currentSelection.indexOf(trackIndex) != C.INDEX_UNSET
+                )
+            }
+    }
+
+    /**
+     * Shows the given caption track, turning captions on if they were off, and remembers its
+     * language for enableTextTrack and for later videos on the same selector. Gives false and
+     * changes nothing when the track is not part of what is playing now.
+     */
+    @JvmStatic
+    fun selectCaptionTrack(trackSelector: DefaultTrackSelector, track: CaptionTrack): Boolean {
+        val currentMappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        val trackGroups = currentMappedTrackInfo.getTrackGroups(track.rendererIndex)
+
+        // Playback may have moved to another item since the track was listed, so the same position
+        // must still hold a playable track with the same format.
+        val position = track.groupIndex to track.trackIndex
+        val isStillPresent = position in playableTracks(currentMappedTrackInfo, track.rendererIndex)
+            && trackGroups.get(track.groupIndex).getFormat(track.trackIndex) == track.format
+        if (!isStillPresent) {
+            return false
+        }
+
+        trackSelector.apply {
+            setParameters(
+                buildUponParameters()
+                    .apply {
+                        setRendererDisabled(track.rendererIndex, false)
+                        // Overrides kept for other videos would win over the new language there.
+                        clearSelectionOverrides(track.rendererIndex)
+                        setSelectionOverride(
+                            track.rendererIndex,
+                            trackGroups,
+                            DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)
+                        )
+                        setPreferredTextLanguage(track.language)
+                    }
+            )
+        }
+        return true
+    }
+
+    /**
+     * Gives the group index and track index of every track that the renderer fully supports.
+     */
+    private fun playableTracks(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int): List<Pair<Int, Int>> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return (0 until trackGroups.length).flatMap { groupIndex ->
+            (0 until trackGroups.get(groupIndex).length)
+                .filter { trackIndex ->
+                    mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) ==
+                        RendererCapabilities.FORMAT_HANDLED
+                }
+                .map { trackIndex -> groupIndex to trackIndex }
+        }
+    }
+
     @JvmStatic
     fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, shouldEnable: Boolean): Boolean {
 
@@ -151,8 +240,18 @@
             val currentMappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
             val trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex)
 
-            // reuse the existing selection override, or select the first track of the first group
+            // reuse the existing selection override, or select the first playable track in the
+            // language chosen earlier, or else the first track of the first group
             val override = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+                ?: trackSelector.parameters.preferredTextLanguage?.let { language ->
+                    playableTracks(currentMappedTrackInfo, rendererIndex)
+                        .find { (groupIndex, trackIndex) ->
+                            trackGroups.get(groupIndex).getFormat(trackIndex).language == language
+                        }
+                        ?.let { (groupIndex, trackIndex) ->
+                            DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                        }
+                }
                 ?: DefaultTrackSelector.SelectionOverride(0, 0)
             // create the parameters
             trackSelector.apply {
@@ -177,7 +276,8 @@
                         .also { builder ->
                             builder.clearSelectionOverrides(rendererIndex)
                             // Disabling the renderer as well as clearing the override keeps the
-                            // selector from choosing a text track again on its own.
+                            // selector from choosing a text track again on its own. The preferred
+                            // text language is kept, so enabling later returns to that language.
                             builder.setRendererDisabled(rendererIndex, true)
                         }
                 )
@@ -472,6 +572,19 @@
      */
     data class PlayerBits(val player: SimpleExoPlayer, val trackSelector: DefaultTrackSelector)
     /**
+     * One caption track of the video that was playing when it was listed. The format is kept so
+     * selectCaptionTrack can tell whether the indices still point at the same track.
+     */
+    data class CaptionTrack(val rendererIndex: Int,
+                            val groupIndex: Int,
+                            val trackIndex: Int,
+                            val format: Format,
+                            val isSelected: Boolean) {
+        // Streams may leave out either of these, so a menu needs its own text when both are null.
+        val language: String? get() = format.language
+        val label: String? get() = format.label
+    }
+    /**
      * The listeners are optional; a null one is not registered at all.
      */
     data class AdBuilder(val vastUri: Uri,
